The WWKS connection config accepts negative values for the idle-disconnect time and the keep-alive telegram rate, whether they come through the full constructor or the setters. A negative duration has no meaning here: zero already means "off". A typo like -5000 is stored silently and only surfaces later, when a protocol adapter is built. Reject negative values up front with a clear message. Zero must keep working.

The full constructor copies `disconnectIdleTime` and `sendAliveTelegramRate` straight into fields. The two setters do the same, so any long value is accepted. The values only matter later. `createProtocolAdapter` passes the config to `WwksProtocolAdapter.create`, which reads both getters, and that happens every time an adapter is built. The one real use of zero in the program is a simulation connector that calls both setters with 0, commented as "no sending of keepalive telegrams" and "no disconnection because of idle times". So 0 is the established "disabled" value. A negative number is never meaningful. At best the adapter probably treats it like zero by accident. At worst it hands it to a scheduler that rejects it, far from the line that set it.

I want to fail where the bad value enters the config. I will add one private static check that throws `IllegalArgumentException` for anything below zero and otherwise returns the value. The full constructor will assign through it, and so will both setters. The short constructors delegate to the full one with 10000 ms and 5000 ms, so they are covered and unaffected. I considered clamping negatives to 0. That would quietly switch a feature off when the caller clearly meant a duration, and hide the typo. I also considered checking inside the adapter's `create`. That runs lazily per connection, so the error would still show up late and away from the caller.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object stays usable. The setters still return `this` on success, so chained calls keep working. The message names the parameter, states that 0 disables it, and echoes the rejected value, so the caller can tell which of the two was wrong. I will add short javadoc to both setters that documents zero as the off value and the new exception. I will not touch `isCommandPort` or the port handling. They are unrelated to this.

Examples. Today, `setDisconnectIdleTime(-1)` stores -1 and `getDisconnectIdleTime()` returns -1. After the fix it throws IllegalArgumentException with "disconnectIdleTime must be >= 0 (0 disables it), but was -1", and the getter still returns whatever was set before (10000 on a default-built config). `new WwksConnectionCfg("x", "h", 9200, true, true, 10000, -5000)` currently builds fine. After the fix it throws, naming `sendAliveTelegramRate` and -5000. `setSendAliveTelegramRate(0)` and `setDisconnectIdleTime(0)`, as the simulation connector uses them, behave exactly as before.

A test should cover four things. Zero is accepted by both setters and by the full constructor. -1 is rejected by each of the three entry points. A rejected setter call leaves the prior value intact. The short constructors still yield 10000 and 5000.

@@ -79,8 +79,18 @@
       super(connectionName, host, port, serverSocket);
       
       this.isCommandPort = isCommandPort;
-      this.disconnectIdleTime = disconnectIdleTime;
-      this.sendAliveTelegramRate = sendAliveTelegramRate;      
+      this.disconnectIdleTime = requireNonNegative("disconnectIdleTime", disconnectIdleTime);
+      this.sendAliveTelegramRate = requireNonNegative("sendAliveTelegramRate", sendAliveTelegramRate);
+   }
+
+   /**
+    * Rejects negative durations. Zero is allowed and switches the respective feature off.
+    */
+   private static long requireNonNegative(String name, long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(name + " must be >= 0 (0 disables it), but was " + millis);
+      }
+      return millis;
    }
 
    @Override
@@ -109,8 +119,12 @@
    }
 
 
+   /**
+    * @param disconnectIdleTime idle time in millis before disconnecting, 0 disables the idle disconnect
+    * @throws IllegalArgumentException if the value is negative; the previous value is kept
+    */
    public WwksConnectionCfg setDisconnectIdleTime(long disconnectIdleTime) {
-      this.disconnectIdleTime = disconnectIdleTime;
+      this.disconnectIdleTime = requireNonNegative("disconnectIdleTime", disconnectIdleTime);
       return this;
    }
 
@@ -120,8 +134,12 @@
    }
 
 
+   /**
+    * @param sendAliveTelegramRate rate in millis for alive telegrams, 0 disables sending them
+    * @throws IllegalArgumentException if the value is negative; the previous value is kept
+    */
    public WwksConnectionCfg setSendAliveTelegramRate(long sendAliveTelegramRate) {
-      this.sendAliveTelegramRate = sendAliveTelegramRate;
+      this.sendAliveTelegramRate = requireNonNegative("sendAliveTelegramRate", sendAliveTelegramRate);
       return this;
    }
 
